The drive-distance counter adds the wrong amounts. Each one-second tick compares two values that earlier ticks stored, not the previous reading with the one just taken. Moves are counted a tick late, and right after a baseline reset one tick compares a real reading against zero. Near the destination, or just after a reroute, that can add the whole remaining distance as one "move". A stale baseline also survives from one navigation into the next.

Each tick should add only the change between the stored reading and the fresh one. A reset, whether at start or at reroute, should begin a clean baseline.

The polling thread calls calculateDiffDistance once a second with mPreviousRemainDist and mCurrentRemainDist as arguments. Inside, a zero previous argument stores the fresh engine reading as the new previous value. Otherwise the fresh reading goes into mCurrentRemainDist, but the difference is taken from the two arguments, and the previous value is then set to the old current argument. The fresh reading therefore never takes part in the tick that read it, and the stored pair drifts through odd states.

Walking through the states shows it. Both fields start at zero. Say the engine reports 5000 on the first tick. The first tick sees a zero previous argument and stores 5000. The second tick gets (5000, 0). It stores the new reading as current, computes |5000 − 0| = 5000, and then sets previous back to 0. Only the MAX_DIFF_DIST filter keeps that 5000 out of the total. The third tick sees zero again and takes a fresh baseline. Later ticks settle into differences that lag a tick behind, and one of them spans two seconds.

The filter is the only guard, and it fails whenever the remaining distance itself is under 200. stratRerouteCountDown zeroes both fields, and NaviHandler calls it around a reroute. Say the engine then reports 150 and then 140. The first tick stores 150 as previous. The second tick computes |150 − 0| = 150, which passes the strict bounds, so 150 is added although the car moved 10. The same happens when a route starts close to the destination.

There is a second gap. stopCalculateAccumulatedMeter only clears mIsAccumulate. startCalculateAccumulatedMeter only raises it again, because the thread is already alive. Whatever readings the last navigation left in the two fields are compared against the first reading of the new one. If the two remaining distances happen to differ by less than 200, that difference is added to a trip it has nothing to do with.

The fix is to make every tick compare the stored previous reading with the reading it just took. I drop the parameters, since calculateDiffDistance is private and only the thread calls it. I read mPreviousRemainDist once into a local and take the fresh remain_info.dist as the current value. If the previous value is non-zero, the difference is the absolute gap between the two. In every case the fresh reading becomes the next previous value. mCurrentRemainDist is still updated through setCurrentRemainDist, so the public setters and the field keep their meaning. With this, the 150 then 140 case adds 10. The 5000 then 4980 case adds 20 on the second tick instead of nothing for two ticks, and each later tick adds exactly its own one-second move.

I also considered keeping the snapshot-by-argument design and only passing remain_info.dist into the subtraction. But the snapshot is exactly what makes a reset from another thread race the tick: the arguments can hold pre-reset values while the fields are already zero. Reading the field inside the tick is simpler and makes the reset comment in stratRerouteCountDown true. That comment says zeroing both remain distances makes the poller take a new baseline.

Resets come from other threads. stratRerouteCountDown runs wherever NaviHandler calls it, and startCalculateAccumulatedMeter runs on the caller's thread. So I make the two fields volatile. The tick's read of the stored baseline and the write of the new one go under the class monitor, which the tick already uses for mAccumulatedMeter and addRerouteDist holds as a static synchronized method. The reroute reset and a new reset in startCalculateAccumulatedMeter zero the fields under the same monitor. A reset then cannot land between the tick reading the old baseline and writing the new one. If it did, it would be silently overwritten. The engine call itself stays outside the lock, so a reading taken just before a reset can still become the new baseline. The next tick's difference then still passes through the MIN_DIFF_DIST and MAX_DIFF_DIST filter as before.

Some things stay as they are. Both filter bounds stay exclusive and Math.abs stays, so a remaining distance that grows while driving away still counts as distance moved. mAccumulatedMeterCurrent is still computed from total and remain_info.dist on every tick. A zero reading from the engine stores zero as the baseline, so the next tick only takes a baseline again, which is what the zero check meant all along. The reroute estimate in addRerouteDist is untouched. Callers see only more accurate totals from getAccumulatedMeterString.

The two comments that describe the argument snapshot become false and need rewriting: the one on mCalculateThread and the one on calculateDiffDistance. A test should feed a sequence of remaining distances through the tick. For 5000, 4980, 4960 it should expect 0, then 20, then 40 accumulated. After a reroute reset followed by 150 and 140, the total should grow by 10, not 150. A stop, a changed engine reading and a start should add nothing on the first tick after the restart.

@@ -28,8 +28,12 @@
 	private final static boolean DEBUG = DebugLog.CALCULATE_DRIVE_DISTANCE;
 	
 	private static Context mCtx;
-	private static int mPreviousRemainDist;
-	private static int mCurrentRemainDist;
+	/**
+	 * Written by the polling thread and reset from the caller's thread, so both are volatile and
+	 * every read-modify-write of the baseline holds the class monitor.
+	 */
+	private static volatile int mPreviousRemainDist;
+	private static volatile int mCurrentRemainDist;
 	
 	private static int mAccumulatedMeter;
 	private static int mAccumulatedMeterCurrent;
@@ -51,8 +55,8 @@
 	}
 	
 	/**
-	 * The loop never exits; clearing mIsAccumulate only makes each tick return early. Passing the
-	 * two fields as arguments snapshots them at the start of every tick.
+	 * The loop never exits; clearing mIsAccumulate only makes each tick return early. Each tick
+	 * compares the stored previous reading with the reading it takes itself.
 	 */
 	public static Thread mCalculateThread = new Thread(new Runnable() {
 		
@@ -62,7 +66,7 @@
 			mCurrentRemainDist = 0;
 			
 			while(true){
-				calculateDiffDistance(mPreviousRemainDist, mCurrentRemainDist);
+				calculateDiffDistance();
 				try{
 					Thread.sleep(1000);
 				}catch(Exception e){
@@ -75,6 +79,11 @@
 	public static void startCalculateAccumulatedMeter(){
 		Log.i(TAG, "startCalculateAccumulatedMeter()");
 		
+		synchronized (CalculateDriveDistanceManager.class) {
+			// A reading left over from an earlier navigation is no baseline for this one.
+			mPreviousRemainDist = 0;
+			mCurrentRemainDist = 0;
+		}
 		mIsAccumulate = true;
 		
 		if(!mCalculateThread.isAlive()){			
@@ -118,11 +127,12 @@
 	}
 	
 	/**
-	 * A zero previous value means no baseline yet, so the reading is stored and nothing is added.
-	 * Otherwise the difference uses the values passed in, which earlier ticks stored, not the
-	 * reading just taken.
-	 */
-	private static void calculateDiffDistance(int previousRemainDistanc, int currentRemainDistanc){
+	 * Compares the reading stored on the previous tick with the reading just taken. A zero previous
+	 * value means no baseline yet, so the reading is only stored and nothing is added. Reading the
+	 * stored baseline and storing the new one happen under the class monitor, so a reset from
+	 * stratRerouteCountDown or startCalculateAccumulatedMeter cannot fall between them.
+	 */
+	private static void calculateDiffDistance(){
 		if(!mIsAccumulate) return;
 		
 		int total = ApiProxy.getInteger(17, 0);
@@ -130,17 +140,17 @@
 		int diffDist = 0;
 		citus_api.RG_GetRemainInfo(remain_info);
 		
-	     if(previousRemainDistanc == 0){
-				setPreviousRemainDist(remain_info.dist);
-			}
-			else{
-				setCurrentRemainDist(remain_info.dist);
+		int currentRemainDist = remain_info.dist;
+		synchronized (CalculateDriveDistanceManager.class) {
+			int previousRemainDist = mPreviousRemainDist;
+			setCurrentRemainDist(currentRemainDist);
+			if(previousRemainDist != 0){
 				//取出該秒移動的距離
-				diffDist = Math.abs(previousRemainDistanc - currentRemainDistanc);
-		
-				//重設previous distance，給下秒使用
-				setPreviousRemainDist(currentRemainDistanc);
-			}
+				diffDist = Math.abs(previousRemainDist - currentRemainDist);
+			}
+			//重設previous distance，給下秒使用
+			setPreviousRemainDist(currentRemainDist);
+		}
 	     
      
 			if(DEBUG){
@@ -172,8 +182,10 @@
 			// tick of the 15 second timer adds another 20. Zeroing both remain distances makes the
 			// poller take a new baseline.
 			mCountDownDiffDistnace = getCurrentMoveDistance() * 2; //short term 2 sec
-			mPreviousRemainDist = 0;
-			mCurrentRemainDist = 0;
+			synchronized (CalculateDriveDistanceManager.class) {
+				mPreviousRemainDist = 0;
+				mCurrentRemainDist = 0;
+			}
 			
 			mCountDownTimer = new CountDownTimer(15000, 1000) {
 
